Every text style in HfTheme's typography, plus the eyebrow and stat styles, is declared by passing the same font scale and the same Inter family again, and most also repeat the same default text color. The values that actually tell the styles apart (size, weight, line height, tracking) get lost in long, near-identical lines, and a new style can easily be written without the shared scale or family. Please tidy this so each declaration states only what is particular to it. Nothing rendered may change: sizes, line heights, weights, tracking and colors all stay exactly as they are.

Each style in HfTheme goes through the private helper textStyle, whose first two parameters are scale and family. Within one call of HfTheme those two values never vary, yet all fifteen typography slots pass them, and so do eyebrow and stat. That makes seventeen copies of the same two arguments. Thirteen of the seventeen also pass HfColors.Text. Only bodySmall, labelMedium, labelSmall and eyebrow differ there, taking tokens.muted.

The cost is mostly in reading and extending the table. The interesting thing about a muted style is its color, but that argument sits in the middle of a row where nearly every other row has HfColors.Text, so it hardly stands out. Both scale and family are also required at every call, so anyone adding a style has to carry them along, and nothing stops a literal 1f being passed in place of the clamped scale. Such a style would quietly ignore the user's font setting.

I want the scale and family bound together once, with each style asking that pair for a TextStyle. A small private class, ScaledInter, holds the two values, and textStyle becomes an extension on it. The body of the helper can then stay as it is, because family and scale resolve to the receiver's properties instead of parameters. The color gets a default of HfColors.Text and moves behind the line height, so the required arguments come first and the optional ones follow.

I considered a local function inside HfTheme that captures scale and family and forwards to textStyle. It would shorten the calls equally well, but it has to restate the whole parameter list, defaults included, which swaps one repetition for another. Wrapping the tables in a with block would work too, but it adds a nesting level around values used later in the composable. Looping over a list of sizes makes no sense, because Typography takes named slots and every row has its own numbers.

The results have to be identical, and the arithmetic is untouched. With a configured scale of 2.0 the clamp gives 1.45. At present displayLarge multiplies 44 and 50 by it, giving 63.8sp with a 72.5sp line height and -0.025em tracking in HfColors.Text. Under the new form the call passes 44f, ExtraBold, 50f and the tracking, the receiver supplies 1.45, and the default supplies the color, so the same style comes out. At scale 1, bodySmall is 12.5sp over 18sp in tokens.muted both before and after, since it still names its color.

The riskiest spot is the color default. If one of the four muted styles lost its argument, it would compile and silently turn into the main text color. I therefore pass tokens.muted by name in those rows, which also makes them stand out among the rest. Moving color behind lineHeightSp is safer than it looks: Color and Float are different types, so a row left in the old order fails to compile, and size and line height, the two Floats that could be swapped unnoticed, keep their relative order.

I build the pair where the scale is clamped, so the comment on clamping stays next to the value it describes, and the separate family variable goes away. This means interFontFamily() runs slightly earlier in the composition, ahead of isLiquidGlassMode() and the remembered tokens. It takes no arguments and needs nothing from either of them, so I expect no visible effect. The clamp range of 0.85 to 1.45 stays as written. The helper is private to this file, so no caller elsewhere can depend on its parameter list, and the signature of HfTheme is not involved.

A test worth having composes HfTheme with a given UiConfig and reads MaterialTheme.typography and hfTextStyles() inside the content. It should pin displayLarge and eyebrow at scale 1, displayLarge again at 2.0 to cover the clamp, and the colors of the four muted styles against the muted color of the active tokens. One untracked style such as bodyMedium should also be checked for zero letter spacing, so both defaults are covered.

@@ -58,15 +58,19 @@
     )
 
 /**
- * Builds a [TextStyle] whose font size and line height are multiplied by [scale].
+ * The Inter [family] and the clamped user [scale] that all text styles of the theme share.
  */
-private fun textStyle(
-    scale: Float,
-    family: FontFamily,
+private class ScaledInter(val scale: Float, val family: FontFamily)
+
+/**
+ * Builds a [TextStyle] in the receiver's family, with font size and line height multiplied by its
+ * scale. The color is the fixed HfColors.Text unless another one is given.
+ */
+private fun ScaledInter.textStyle(
     sizeSp: Float,
     weight: FontWeight,
-    color: Color,
     lineHeightSp: Float,
+    color: Color = HfColors.Text,
     letterSpacingEm: Float = 0f,
 ) = TextStyle(
     fontFamily = family,
@@ -90,7 +94,7 @@
     // Clamps the user scale, e.g. 2.0 becomes 1.45, so bodyLarge grows from 15sp/22sp to
     // 21.75sp/31.9sp. Letter spacing is in em, so it follows the font size without being
     // multiplied.
-    val scale = config.contentFontScale.coerceIn(0.85f, 1.45f)
+    val inter = ScaledInter(config.contentFontScale.coerceIn(0.85f, 1.45f), interFontFamily())
     val liquidGlass = isLiquidGlassMode()
     // Rebuilt only when one of the three keys changes; the font scale is not a key because no
     // token depends on it.
@@ -116,32 +120,31 @@
         } else if (config.highContrast) HfThemeTokens.highContrast(config.transparentChrome)
         else HfThemeTokens.standard(config.transparentChrome)
     }
-    val family = interFontFamily()
     // Display and headline styles get negative tracking and small labels get positive tracking.
     // bodySmall, labelMedium and labelSmall take tokens.muted so they follow the chosen token set;
     // the other styles use the fixed HfColors.Text.
     val typography = Typography(
-        displayLarge = textStyle(scale, family, 44f, FontWeight.ExtraBold, HfColors.Text, 50f, letterSpacingEm = -0.025f),
-        displayMedium = textStyle(scale, family, 36f, FontWeight.ExtraBold, HfColors.Text, 42f, letterSpacingEm = -0.022f),
-        displaySmall = textStyle(scale, family, 30f, FontWeight.ExtraBold, HfColors.Text, 36f, letterSpacingEm = -0.020f),
-        headlineLarge = textStyle(scale, family, 28f, FontWeight.Bold, HfColors.Text, 34f, letterSpacingEm = -0.018f),
-        headlineMedium = textStyle(scale, family, 25f, FontWeight.Bold, HfColors.Text, 31f, letterSpacingEm = -0.016f),
-        headlineSmall = textStyle(scale, family, 22f, FontWeight.Bold, HfColors.Text, 28f, letterSpacingEm = -0.014f),
-        titleLarge = textStyle(scale, family, 18f, FontWeight.Bold, HfColors.Text, 24f, letterSpacingEm = -0.010f),
-        titleMedium = textStyle(scale, family, 15f, FontWeight.SemiBold, HfColors.Text, 21f, letterSpacingEm = -0.006f),
-        titleSmall = textStyle(scale, family, 13f, FontWeight.SemiBold, HfColors.Text, 18f, letterSpacingEm = -0.003f),
-        bodyLarge = textStyle(scale, family, 15f, FontWeight.Normal, HfColors.Text, 22f),
-        bodyMedium = textStyle(scale, family, 14f, FontWeight.Normal, HfColors.Text, 20f),
-        bodySmall = textStyle(scale, family, 12.5f, FontWeight.Normal, tokens.muted, 18f),
-        labelLarge = textStyle(scale, family, 14f, FontWeight.SemiBold, HfColors.Text, 18f),
-        labelMedium = textStyle(scale, family, 12f, FontWeight.Medium, tokens.muted, 16f),
-        labelSmall = textStyle(scale, family, 11f, FontWeight.Medium, tokens.muted, 14f, letterSpacingEm = 0.01f),
+        displayLarge = inter.textStyle(44f, FontWeight.ExtraBold, 50f, letterSpacingEm = -0.025f),
+        displayMedium = inter.textStyle(36f, FontWeight.ExtraBold, 42f, letterSpacingEm = -0.022f),
+        displaySmall = inter.textStyle(30f, FontWeight.ExtraBold, 36f, letterSpacingEm = -0.020f),
+        headlineLarge = inter.textStyle(28f, FontWeight.Bold, 34f, letterSpacingEm = -0.018f),
+        headlineMedium = inter.textStyle(25f, FontWeight.Bold, 31f, letterSpacingEm = -0.016f),
+        headlineSmall = inter.textStyle(22f, FontWeight.Bold, 28f, letterSpacingEm = -0.014f),
+        titleLarge = inter.textStyle(18f, FontWeight.Bold, 24f, letterSpacingEm = -0.010f),
+        titleMedium = inter.textStyle(15f, FontWeight.SemiBold, 21f, letterSpacingEm = -0.006f),
+        titleSmall = inter.textStyle(13f, FontWeight.SemiBold, 18f, letterSpacingEm = -0.003f),
+        bodyLarge = inter.textStyle(15f, FontWeight.Normal, 22f),
+        bodyMedium = inter.textStyle(14f, FontWeight.Normal, 20f),
+        bodySmall = inter.textStyle(12.5f, FontWeight.Normal, 18f, color = tokens.muted),
+        labelLarge = inter.textStyle(14f, FontWeight.SemiBold, 18f),
+        labelMedium = inter.textStyle(12f, FontWeight.Medium, 16f, color = tokens.muted),
+        labelSmall = inter.textStyle(11f, FontWeight.Medium, 14f, color = tokens.muted, letterSpacingEm = 0.01f),
     )
     // The eyebrow style pairs a small size with wide tracking, so at scale 1 its 10.5sp glyphs get
     // 1.26sp of extra spacing.
     val textStyles = HfTextStyles(
-        eyebrow = textStyle(scale, family, 10.5f, FontWeight.SemiBold, tokens.muted, 14f, letterSpacingEm = 0.12f),
-        stat = textStyle(scale, family, 24f, FontWeight.Bold, HfColors.Text, 28f, letterSpacingEm = -0.020f),
+        eyebrow = inter.textStyle(10.5f, FontWeight.SemiBold, 14f, color = tokens.muted, letterSpacingEm = 0.12f),
+        stat = inter.textStyle(24f, FontWeight.Bold, 28f, letterSpacingEm = -0.020f),
     )
     // These locals wrap MaterialTheme, so all content sees them. motionEnabled is evaluated on
     // each recomposition rather than remembered.
